A quadra keeps its own distrito and setor codes next to the quadra code, because other tables refer to it by those codes. Yet nothing on the entity turns the three into one location code, and nothing says whether a quadra matches a given distrito, setor and quadra. Every caller has to do this itself, and the callers can easily disagree about padding spaces, empty strings versus nulls and the separator. The entity should offer both, with the same rules everywhere. JSON payloads and persistence must not change.

Right now the entity maps `codigoDistrito` to the `distrito` column, `codigoSetor` to `setor` and `quadra` to `quadra`. Each is a free `String` of up to 15 characters under `@Length(max = 15)`. The class javadoc explains why the distrito and setor codes are copied onto the quadra: other tables refer to a quadra by those codes rather than by the setor link. Apart from the Lombok getters and setters, the class has no behaviour that treats the three codes as one identifier, so every consumer builds the composite key or the comparison on its own.

That is a real gap for this entity in particular. Because the values are free strings, one place may store "01", another " 01", and a third may hold an empty string where another holds null. A caller that compares with `equals` on each getter treats those as different quadras. A caller that joins them for display chooses its own separator and its own handling of missing parts. The knowledge of which three codes identify a quadra, and in what order, belongs to the quadra.

I want two capabilities and nothing more. The first is a derived location code in the order distrito, setor, quadra, joined by a single public separator constant so callers can split it or reproduce it. The second is a matching method that takes three codes and says whether this quadra is the one they name. Both use the same normalisation: trim, and treat blank as absent. That way "is this the quadra" and "what is this quadra's code" cannot drift apart.

For the code I keep positions fixed and do not drop missing parts. Dropping them would make "01.003" ambiguous, since it could lack the distrito or the setor. So a missing part becomes an empty slot between separators. With distrito "01", setor "02" and quadra "003" the result is "01.02.003". With distrito null, setor " 02" and quadra "15" it is ".02.15". If all three are blank or null the method returns null rather than "..", so a caller can tell a quadra with no codes at all from one with some. Today there is no such value, so a caller would have to write its own concatenation, which done naively would give "null02 15"-style output on these same inputs.

For the match I compare the normalised values with `Objects.equals`. A stored "  01" therefore matches a given "01", and a stored "" matches a given null. Two non-blank values that differ in case or in leading zeros still do not match. I deliberately do not invent rules for padding or case, because the columns do not show any, and guessing would hide real differences. Today a naive comparison of the getters with `equals` gives false for " 01" against "01". The new method gives true.

Persistence and serialisation must stay exactly as they are. The mapping annotations sit on the fields, so access is field-based and a getter without a backing field is not mapped. The new getter therefore needs no `@Transient` and adds no column. Jackson, though, would pick up `getCodigoLocalizacao` as a new `codigoLocalizacao` property in every payload that carries a quadra, so I mark it `@JsonIgnore`, the same annotation the file already uses for `setor` and `idSetor`. The matching method has parameters and is not a bean getter, so neither Jackson nor Lombok reacts to it. The separator is a `public static final` field, which JPA and Jackson both ignore, and `@EqualsAndHashCode(of = "id")` and `@ToString(of = {"id", "quadra"})` stay as they are.

The trimming logic lives in one private static helper used by both public methods. A `StringJoiner` from `java.util` builds the code, which saves hand-written separator bookkeeping. This needs imports for `java.util.Objects` and `java.util.StringJoiner` next to the existing `java.io.Serializable`. I also extend the class javadoc and put a short comment above the distrito and setor fields, so that whoever edits those columns sees that they now feed the location code and the matching. No existing comment becomes false, because the note on `idSetor` and the class description still hold.

The code that uses this class only constructs it with `new SetorQuadra()`, refers to it as a field type, or reads `SetorQuadra::getQuadra`. None of that changes, because no existing accessor, field or constructor is touched. Other call sites that assemble codes today could move to the new methods later. That is a separate step and does not belong here.

A test should fix the code for the fully filled case ("01.02.003"), for a missing middle part (".02.15" when distrito is null and setor carries surrounding spaces) and for the all-blank case, which gives null. For matching it should check that surrounding spaces are ignored, that "" and null count as equal, and that a different non-blank setor gives false. One more test should serialise an instance with the project's Jackson mapper and confirm that `codigoLocalizacao` does not appear, so the JSON contract stays the same.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -29,6 +31,10 @@
 /**
  * Quadra de um setor. O setor grava a ligação (TRIBSETOR_IDKEY) pela sua lista de quadras; os
  * códigos de distrito e setor ficam também na quadra, para as tabelas que a referenciam por eles.
+ *
+ * <p>A partir desses códigos a quadra monta o seu código de localização (distrito, setor e quadra,
+ * nessa ordem) e diz se corresponde a um trio de códigos informado, tratando espaços nas
+ * extremidades e valores em branco da mesma forma nos dois casos.
  */
 @Data
 @EqualsAndHashCode(of = "id")
@@ -36,6 +42,11 @@
 @Entity
 @Table(name = "tribsetorquadra")
 public class SetorQuadra implements EloEntity<Long>, Serializable {
+
+    /**
+     * Separador entre distrito, setor e quadra no código de localização.
+     */
+    public static final String SEPARADOR_LOCALIZACAO = ".";
 
     @Id
     @Column(name = "idkey")
@@ -61,6 +72,8 @@
     @Column(name = "quadra")
     private String quadra;
 
+    // Códigos gravados na própria quadra: compõem o código de localização e são os que se
+    // comparam ao procurar a quadra por distrito, setor e quadra.
     @Length(max = 15)
     @Column(name = "distrito")
     private String codigoDistrito;
@@ -83,4 +96,42 @@
     @Length(max = 4000)
     private String observacao;
 
+    /**
+     * Código de localização no formato distrito, setor e quadra separados por
+     * {@link #SEPARADOR_LOCALIZACAO}. As partes em branco ficam vazias, mantendo a posição das
+     * demais. Retorna {@code null} quando nenhuma das três partes está preenchida.
+     */
+    @JsonIgnore
+    public String getCodigoLocalizacao() {
+        String distrito = normalizarCodigo(codigoDistrito);
+        String setorCodigo = normalizarCodigo(codigoSetor);
+        String quadraCodigo = normalizarCodigo(quadra);
+        if (distrito == null && setorCodigo == null && quadraCodigo == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(SEPARADOR_LOCALIZACAO);
+        joiner.add(distrito == null ? "" : distrito);
+        joiner.add(setorCodigo == null ? "" : setorCodigo);
+        joiner.add(quadraCodigo == null ? "" : quadraCodigo);
+        return joiner.toString();
+    }
+
+    /**
+     * Indica se esta quadra corresponde aos códigos informados. Espaços nas extremidades são
+     * ignorados e valores em branco equivalem a {@code null}.
+     */
+    public boolean correspondeA(String distrito, String setorCodigo, String quadraCodigo) {
+        return Objects.equals(normalizarCodigo(codigoDistrito), normalizarCodigo(distrito))
+                && Objects.equals(normalizarCodigo(codigoSetor), normalizarCodigo(setorCodigo))
+                && Objects.equals(normalizarCodigo(quadra), normalizarCodigo(quadraCodigo));
+    }
+
+    private static String normalizarCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
 }
